When the parent list sticks, it hands the rest of a downward fling to the feed. If the feed has nothing to scroll at that moment, for example because its items are still loading, the fling is lost. The items then appear and the list stands still, so one continuous gesture feels broken.

Items that appear within about a second of the handover should carry the fling on, more slowly the longer it waited. A touch on the feed, or the parent leaving the sticky line, must cancel it. A feed that can already scroll should behave as it does today.

The handover from the parent ends in onFling, which only calls fling(0, childSpeed). That is right when the feed has content below the visible area. When the list is empty or shows only a short placeholder, the fling has no distance to cover and ends at once. Nothing records that it happened, so items laid out a moment later start from rest. The parent has already given its speed away, so it probably has no reason to offer it again.

The feed is the right place to solve this, because only it knows when its own items have been laid out. Making the parent wait or retry would push that knowledge into the wrong class and would need a new call between the two. I therefore remember the speed and the time of the handover in the feed, but only when childSpeed is positive and canScrollVertically(1) is false. Every other handover sets heldSpeed to 0, so a newer fling always replaces an older one. The direct call to fling stays in all cases, so whatever a list without room does with it today does not change.

For the moment of resuming I considered overriding onLayout, but RecyclerView can apply item range updates without a full layout pass when its size is fixed. Its scroll listener is the better signal: it is also called with dx and dy both 0 when a layout changes the range of visible items. The class already has such a listener, so resumeHeldFling can be called there. I call it after flingTracker.onScrolled(dy), so that the tracker has dealt with the zero distance before a new fling begins. If the list still has no room below, the method returns and the held speed waits for a later layout.

Replaying the full speed after a delay would feel like a jolt, because a real fling would have lost speed in the meantime. A linear fade over HELD_FLING_MILLIS, which is 1000, is simple and also gives the expiry. FlingTracker follows distance that was actually scrolled, and here there is none, so I do not try to use it for the decay.

Take onFling(6000) on an empty feed whose items are laid out 250 ms later. Today fling(0, 6000) is called once, the list cannot move, and it rests at the first item when the items arrive. With the new code heldSpeed is 6000, 750 ms are left, and 6000 * 750 / 1000 gives fling(0, 4500). If the items take 1200 ms, the time left is -200, the speed becomes 0 and the list stays still, as it does now. In both cases heldSpeed is cleared, so the fling cannot resume twice.

A held fling must also be as easy to stop as a running one. A finger on the feed normally ends a fling, so a list that starts moving under a resting finger would be wrong. Watching for the dragging state is not enough, since a still finger on an idle list does not change the state. I clear the held speed on ACTION_DOWN in dispatchTouchEvent, which otherwise only passes the event on. onScrollTop(false) has to clear it too, before scrollToPosition(0), because the layout that follows could otherwise set off the fling in a feed that has just been sent back to its first item.

Some limits are acceptable. If new content leaves the range of visible positions unchanged, such as one tall item replacing one short placeholder, the callback may not come and the fling simply expires. A feed that is complete but short also holds the speed, which is harmless because resumeHeldFling needs room below. I still have to check that the parent does not call onScrollTop(false) right after onFling, as that would cancel every held fling.

WidgetRulesTest already creates a ChildRecyclerView from a context, so new cases fit there. They should hand a fling to an empty feed, lay out enough items within the second, and expect it to scroll. Further cases should expect no movement after the second has passed, after a touch down, and after onScrollTop(false). One more should check that a feed which can already scroll holds nothing.

@@ -1,7 +1,9 @@
 package com.weldatec.mall.widget.recyclerview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -9,6 +11,10 @@
  * list's top goes on in the parent (OnChildFlingListener); the parent hands this list the rest of
  * a downward fling once it sticks (onFling), and sends it back to its first item when it leaves
  * the sticky line (onScrollTop).
+ *
+ * A downward fling handed over while there is nothing to scroll yet is held for a short time. It
+ * goes on, slowed by the wait, when a layout brings enough items. A touch on this list or leaving
+ * the sticky line drops it.
  */
 class ChildRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -18,10 +24,16 @@
 
     private val flingTracker = FlingTracker(context)
 
+    // Speed of the held downward fling, 0 if there is none, and the time it was handed over.
+    private var heldSpeed = 0
+    private var heldAt = 0L
+
     init {
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 flingTracker.onScrolled(dy)
+                // No distance at all means that a layout changed the visible items.
+                if (dx == 0 && dy == 0) resumeHeldFling()
                 if (dy < 0 && scrollState == SCROLL_STATE_SETTLING && !canScrollVertically(-1)) {
                     val speed = flingTracker.remainingVelocity()
                     flingTracker.reset()
@@ -49,15 +61,34 @@
         return flinging
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A finger stops a held fling just as it stops a running one.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) heldSpeed = 0
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onScrollTop(isTop: Boolean, top: Int) {
         if (!isTop) {
+            heldSpeed = 0
             stopScroll()
             scrollToPosition(0)
         }
     }
 
     override fun onFling(childSpeed: Int) {
+        // Nothing below yet, the items may still be loading: hold the fling for them.
+        heldSpeed = if (childSpeed > 0 && !canScrollVertically(1)) childSpeed else 0
+        heldAt = SystemClock.uptimeMillis()
         fling(0, childSpeed)
+    }
+
+    /** Goes on with the held fling once there is room below, slower the longer it has waited. */
+    private fun resumeHeldFling() {
+        if (heldSpeed == 0 || !canScrollVertically(1)) return
+        val timeLeft = HELD_FLING_MILLIS - (SystemClock.uptimeMillis() - heldAt)
+        val speed = if (timeLeft > 0) (heldSpeed * timeLeft / HELD_FLING_MILLIS).toInt() else 0
+        heldSpeed = 0
+        if (speed > 0) fling(0, speed)
     }
 
     private fun parentFlingListener(): OnChildFlingListener? {
@@ -68,4 +99,9 @@
         }
         return null
     }
+
+    private companion object {
+        /** How long a fling is held; its speed fades to nothing over this time. */
+        const val HELD_FLING_MILLIS = 1000L
+    }
 }
